The tab bar builds each tab and option row only when that row's icon download finishes. Rows therefore appear in whatever order the network returns them, not in config order. The click tag comes from a running counter, so tapping a tab can open another tab's URL. Badge updates and icon swaps look a tab up by its position and can hit the wrong tab. They can also fail because the type map is still empty. The bar should be laid out in config order right away, with icons filling in as they arrive, and a repeated setup should not stack up stale rows.

Today `view()` reads the config, sizes the outer frames and then starts one `ClsDn.NetworkImageBitmapReturn` per tab and per option row. Each one passes its index with the "add" mode. Nothing is put on screen at that point. All of the row construction happens in `addImage`. It inflates the layout, applies the item's sizes, colours, rounding, disable state and badge, and sets the bitmap. It also records the type in `tabTagList`, attaches the click listener and finally calls `tabbar_linear.addView(layout)` or `tabbar_option_linear.addView(option_layout)`.

The trouble is that those downloads are asynchronous and independent, so `addImage` runs in completion order, not index order. A comment right above the tab `addView` says that changeImage and saveBadgecnt find a tab by its child position, "so the position must equal the tab's index". Nothing enforces that. Whichever icon arrives first becomes child 0.

The click tag makes this worse. It is `rivId++`, a counter that `view()` resets to 0 and that counts arrivals, not config positions. The onClick handler then reads the tag back as an index into `tabItems` to get the URL. Take three tabs A, B and C at indexes 0, 1 and 2, with downloads finishing B, C, A. Today B is added first at position 0 with tag 0, C at position 1 with tag 1, and A at position 2 with tag 2. The bar reads B, C, A. Tapping B loads `tabItems[0]`'s URL, which is A's. A badge update for A's type looks up index 0 in `tabTagList`, takes child 0 and touches B's badge.

The type map has a timing problem too. `tabTagList` is only filled inside `addImage`, so before an icon arrives, `saveBadgecnt` stores the count but then hits the JSONException path and only logs. The JavaScript bridge in this program calls `tabTagList.getInt("my")` to swap the login icon through the "change" mode. It throws if the "my" tab's download has not finished yet. When it does not throw, it can still get a position that belongs to another tab.

The option menu has the same ordering issue. With four tabs and two options, indexes 4 and 5 go out. If 5 comes back first, the two rows are stacked upside down.

I want to separate building from filling. `view()` already has everything needed to build every row: the config, the sizes and the layouts. So it should build all rows right away, in config order, before any download starts. `addImage` then only has to put a bitmap into a row that already exists at the matching position. That makes "position equals index" true by construction rather than by luck. It also means `tabTagList` is complete as soon as `view()` returns.

I considered keeping the lazy construction and inserting each row at a computed position instead of appending. That fails as soon as a later index arrives before an earlier one, because the positions in between don't exist yet. It would also still leave the type map empty until downloads finish. A map from index to view would fix lookups, but `changeImage` and `saveBadgecnt` already work by child position and the callers rely on that. Building up front fits what those methods already expect.

Concretely, the body of `addImage`, minus the two `setImageBitmap` calls, becomes a private `buildItem(int index)`. It returns the tab layout or the option layout instead of adding it. The indexing scheme is unchanged: below `tabItems.length()` means a tab, at or above it means an option at `index - tabItems.length()`. The config reads keep their current order and defaults, so an item missing a key behaves exactly as before.

`view()` calls `buildItem(i)` for each tab into `tabbar_linear` and `buildItem(tabItems.length() + i)` for each option into `tabbar_option_linear`, before the download loops. The new `addImage` hands tab indexes straight to `changeImage`, which already does exactly "find child at index, set the bitmap on tab_round_icon, invalidate". For option indexes it does the same against `tabbar_option_linear` and `option_image`. The download loops and their numbering stay as they are. The option loop's comment about the offset remains true.

The click tag becomes `index` itself. That is what the onClick handler has always assumed it was, so `rivId` and its reset in `view()` go away. The comments that mention them are rewritten to match. The comment on the tab branch's return now says that `view()` adds rows in index order, which is the real guarantee.

A new instance is constructed and `view()` is run each time the API delivers tab bar data. Both instances would write into the same shared layouts taken from `ActMain`. Any rows left from an earlier build would shift every position and break the index lookups again. So `view()` empties `tabbar_linear` and `tabbar_option_linear` before building. Those two layouts are probably plain containers that exist only to receive these rows, given the `scroll_addView` id. That should still be checked against the XML. I am not touching the option menu's visibility here.

One existing oddity has to be settled. The "my" disable block runs for option rows too, and there it dims and disables `tabbar_action`, a field that holds whichever tab icon was configured last. Under the old arrival-order build, that was effectively a random tab. After the rebuild it would always be the last tab, which is equally wrong. The block is therefore limited to tab indexes, where `tabbar_action` is the icon just built. The badge block still inflates against a tab layout that is never shown for options. That is harmless, so I leave it. Also unchanged: the static badge count behaviour and the "optionMenu" toggle listener. So are `optionClickSetting`, which still runs synchronously right after `clickItem` is assigned, and `changeImage`'s own contract.

A few edge cases. A row now exists even if its icon never arrives. It shows layout, colour, badge and click behaviour without an image, where before the whole tab was missing. That seems strictly better for navigation. If the download helper probably passes a null bitmap on failure, `setImageBitmap(null)` simply leaves it empty. If "items" is empty or the common block is missing, the JSONException is caught and logged before anything is built, as it was before. `RoundedImageView` applies the oval, tile mode and background settings when a bitmap is later set, so configuring it first and loading the image afterwards is fine.

Under the new lines, the B, C, A example gives positions 0, 1 and 2 holding A, B and C with tags 0, 1 and 2. The icons land in whichever row matches their index. `tabTagList` maps every type right after `view()`, so `saveBadgecnt` and the "my" icon swap work before any download finishes. A test should call `view()` on a small config, then call `addImage` out of order. It should assert child order, each tab's tag, and that the bitmap lands on the matching child. It should check `tabTagList` straight after `view()`, and that a second `view()` leaves exactly `tabItems.length()` and `optionTabItems.length()` children.

@@ -44,7 +44,6 @@
     private LinearLayout clickItem = null;
     private Handler handler = null;
     private TextView badge_cnt = null;
-    private static int rivId = 0;
     private int tabHeight = 0;
     private int tabOptionMenuHeight = 0;
     private int tabOptionMenuWidth = 0;
@@ -69,12 +68,12 @@
 
 
     /**
-     * Must run before any addImage or changeImage call, because it loads tabItems, optionTabItems
-     * and the sizes those calls use.
+     * Must run before any addImage or changeImage call. It loads tabItems, optionTabItems and the
+     * sizes, and builds every tab and option row in config order, so those calls only fill in the
+     * icons of rows that already exist.
      */
     public void view() {
         /* -- 變數初始 start -- */
-        rivId = 0;
         handler = new Handler();
         tabbar_linear = include_scroll.findViewById(R.id.scroll_addView);
         tabbar_option_linear = tabbar_option_menu.findViewById(R.id.tabbar_option_menu_linear);
@@ -108,11 +107,26 @@
             tabbar_option_menu.setLayoutParams(optionScrollViewParams);
             /* -- tabbar外框設定 end -- */
 
+            /* -- tabbar版面建立 start -- */
+            // Rows left from an earlier view() call would shift every position, so both layouts
+            // start empty.
+            tabbar_linear.removeAllViews();
+            tabbar_option_linear.removeAllViews();
+            // All rows are built here in config order before any icon is requested, so a child's
+            // position always equals its index and tabTagList is complete from the start.
+            for (int i = 0; i < tabItems.length(); i++) {
+                tabbar_linear.addView(buildItem(i));
+            }
+            for (int i = 0; i < optionTabItems.length(); i++) {
+                tabbar_option_linear.addView(buildItem(tabItems.length() + i));
+            }
+            /* -- tabbar版面建立 end -- */
+
             /* -- tabbar icon設定 start -- */
             for (int i = 0; i < tabItems.length(); i++) {
                 try {
                     // Each download calls back into addImage with its index once the bitmap
-                    // arrives.
+                    // arrives, which only fills in the icon of the row built above.
                     new ClsDn.NetworkImageBitmapReturn(this, "add", i).execute(dn.getApiUrl() + tabItems.getJSONObject(i).getString("photo"));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -137,6 +151,23 @@
 
     @Override
     public void addImage(int index, Bitmap bitmap) {
+        // The row was built by view(), so the icon lands in it whatever order the downloads
+        // finish in.
+        if (index < tabItems.length()) {
+            changeImage(index, bitmap);
+        } else {
+            LinearLayout option_layout = (LinearLayout) tabbar_option_linear.getChildAt(index - tabItems.length());
+            ImageView option_image = option_layout.findViewById(R.id.option_image);
+            option_image.setImageBitmap(bitmap);
+            tabbar_option_linear.invalidate();
+        }
+    }
+
+    /**
+     * Builds the row for one entry without its icon. Indexes below the tab count give a tab row,
+     * higher ones an option row, numbered as in view().
+     */
+    private LinearLayout buildItem(int index) {
         Boolean isRounded = false;
         Boolean isDisable = false;
         Boolean isBadge = false;
@@ -191,7 +222,6 @@
             iconParam.width = tabIconWidth;
             tabbar_action.setLayoutParams(iconParam);
             tabbar_action.mutateBackground(false);
-            tabbar_action.setImageBitmap(bitmap);
         } else if (index >= tabItems.length()) {
             String option_text = "";
             try {
@@ -214,7 +244,6 @@
             iconParam.height = tabIconHeight;
             iconParam.width = tabIconWidth;
             option_image.setLayoutParams(iconParam);
-            option_image.setImageBitmap(bitmap);
 
             ViewGroup.LayoutParams option_text_itemParams = option_text_title.getLayoutParams();
             option_text_itemParams.height = tabIconHeight;
@@ -222,7 +251,8 @@
             option_text_title.setText(option_text);
         }
 
-        if ("my".contentEquals(type) && !setting.isUseLogin()) {
+        // Only a tab icon is dimmed for "my". An option row has no tab icon of its own.
+        if (index < tabItems.length() && "my".contentEquals(type) && !setting.isUseLogin()) {
             tabbar_action.setAlpha((float) tabDisableAlpha);
             tabbar_action.setEnabled(false);
         }
@@ -248,9 +278,8 @@
         }
 
         if (index < tabItems.length()) {
-            // The onClick handler reads this tag back as the index into tabItems. view() resets
-            // rivId to 0.
-            tabbar_action.setTag(rivId++);
+            // The onClick handler reads this tag back as the index into tabItems.
+            tabbar_action.setTag(index);
             tabbar_action.setTileModeX(Shader.TileMode.REPEAT);
             tabbar_action.setTileModeY(Shader.TileMode.REPEAT);
             // An "optionMenu" tab toggles the menu instead of loading a URL.
@@ -294,13 +323,12 @@
                     }
                 });
             }
-            // changeImage and saveBadgecnt find a tab by its child position, so the position must
-            // equal the tab's index.
-            tabbar_linear.addView(layout);
-        } else if (index >= tabItems.length()) {
-            optionClickSetting(type);
-            tabbar_option_linear.addView(option_layout);
-        }
+            // view() adds the rows in index order, so changeImage and saveBadgecnt can find a tab
+            // by its child position.
+            return layout;
+        }
+        optionClickSetting(type);
+        return option_layout;
     }
 
     private Boolean checkOptionMenuVisible() {
